The service pager trusts the page count and page size that the caller passes in, and neither is checked against the group's list. If the count is too high, building the pager crashes asking for a slice past the end of the list. If it is too low, the last services are never shown. A page size of zero hides the whole group, and a negative one crashes.

The pager should always lay out every service of the group exactly once, with no crash, whatever those numbers are. An empty group should still behave as it does today.

The constructor builds one `OtherServiceAdapter` per page. It runs `i` from 0 up to the caller's `totalPage` and slices the list with `list.subList(i * pageSize, Math.min(list.size(), (i + 1) * pageSize))`. `getCount` then reports `totalPage` as stored in a field. Nothing ties `totalPage` or `pageSize` to `list.size()`, so the two numbers and the list can disagree. When they do, the slicing is where it shows.

Take a group of 7 services with a page size of 3. With a `totalPage` of 4, the fourth iteration calls `subList(9, 7)`. The start is past the end, so `subList` throws and the whole fragment fails while building the pager. With a `totalPage` of 2, only the slices 0..3 and 3..6 exist, and the seventh service can never be reached or selected. With a page size of 0 and a `totalPage` of 1, the one page is `subList(0, 0)`, which is empty. With a page size of -2, the call becomes `subList(0, -2)` and throws. The caller probably works out `totalPage` from the same list. Any stale value, rounding slip or odd configured page size still lands here, though, and this class is where the slices are cut, so it is the right place to make them safe.

I could validate the arguments and throw a clearer exception. That still leaves the user without a pager, and the slicing itself can be correct for any input. I could also clamp each slice's start and end and keep looping to `totalPage`. That avoids the crash, but it still drops services when `totalPage` is too low and shows empty trailing pages when it is too high. The honest page count follows from the list size and the page size. So the adapter should derive the count itself and treat `totalPage` only as a hint. `getCount` should then report the number of page adapters actually built, so the pager can never ask `instantiateItem` for a page that does not exist in `pages`.

A non-positive page size has no meaningful slicing. Putting the whole group on one page is the reading that keeps every service visible, so `perPage` becomes the list size in that case. The count is `size / perPage`, plus one when there is a remainder. I avoid the usual `(size + perPage - 1) / perPage`, because a huge page size would overflow that sum into a negative number and silently show nothing. Each slice runs from `i * perPage` to `Math.min(size, start + perPage)`. A page beyond the first only exists when `perPage` is smaller than the size, so that sum cannot overflow either. The local names have to avoid `from`, which is already a constructor parameter, so I use `start` and `end`.

An empty group needs care. Today an empty list with a `totalPage` of 1 gives one empty page, since `subList(0, 0)` is valid. The custom-service screen may rely on that page existing so the group still shows a grid. Under the derived count an empty list would give zero pages. To keep today's behaviour, I build a single empty page when the list is empty and the caller asked for at least one page. With an empty list and a `totalPage` of 0 or less, there are no pages, as before. An empty list with a `totalPage` of 2 used to throw on `subList(pageSize, 0)` whenever `pageSize` was positive. Now it also yields one empty page.

The `totalPage` field becomes pointless once `getCount` reads `pages.size()`, so it goes. The constructor keeps its parameter so the existing call in the fragment compiles unchanged. `setSelectedList` and `setVisible` already loop over `pages`, so they cover exactly the pages the pager shows. `getChannnelLst` still returns the whole list, which the fragment iterates when it checks which services are chosen.

One thing stays as it is. The click listener still receives a position inside the tapped page's grid. With a non-positive page size there is only one page, so that position equals the position in the whole list. The fragment most likely reads the item from the grid's own adapter rather than multiplying by the page size, but that is worth checking.

The class Javadoc currently says only that each page holds `pageSize` items in a 3-column grid, with clicks handed to the listener. It needs a sentence saying the page count comes from the list and that a page size of zero or less puts the group on one page, so the comment matches the behaviour.

Tests should pin these cases down:
- 7 items, size 3, `totalPage` 4: three pages of 3, 3 and 1, no exception, and `getCount` of 3.
- The same list with `totalPage` 2: still three pages.
- 7 items, size 0 or -2: one page of 7.
- An empty list with `totalPage` 1: one empty page.
- An empty list with `totalPage` 0: a count of 0.
- A page size of `Integer.MAX_VALUE` with 5 items: exactly one page.

@@ -22,21 +22,36 @@
 
 /**
  * 一个分组的服务分页显示：每页 pageSize 项，3 列的网格 "service_slide_gridview"，点击交给 listener
+ * The page count follows from the list and pageSize, so every service lands on exactly one page;
+ * totalPage is only a hint. A pageSize of zero or less puts the whole group on a single page, and an
+ * empty group still gets one empty page when the caller asked for any.
  */
 public class DragSlideAdapter extends PagerAdapter {
     private final List<GroupResponse> list;
-    private final int totalPage;
     private final AdapterView.OnItemClickListener listener;
     private final List<OtherServiceAdapter> pages = new ArrayList<OtherServiceAdapter>();
 
     public DragSlideAdapter(Fragment fragment, List<GroupResponse> list, int screenWidth, String from, int pageSize,
             int totalPage, AdapterView.OnItemClickListener listener) {
         this.list = list;
-        this.totalPage = totalPage;
         this.listener = listener;
-        for (int i = 0; i < totalPage; i++) {
-            pages.add(new OtherServiceAdapter(fragment.getActivity(),
-                    list.subList(i * pageSize, Math.min(list.size(), (i + 1) * pageSize))));
+        // The caller's totalPage may disagree with the list: too many pages would slice past its end,
+        // too few would hide the last services. Derive the count from the list instead.
+        int size = list.size();
+        int perPage = pageSize > 0 ? pageSize : size;
+        int pageCount = 0;
+        if (perPage > 0) {
+            // Written without size + perPage - 1 so that a huge pageSize cannot overflow.
+            pageCount = size / perPage + (size % perPage == 0 ? 0 : 1);
+        }
+        if (size == 0 && totalPage > 0) {
+            // An empty group keeps the single empty page it always had.
+            pageCount = 1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int start = Math.min(size, i * perPage);
+            int end = Math.min(size, start + perPage);
+            pages.add(new OtherServiceAdapter(fragment.getActivity(), list.subList(start, end)));
         }
     }
 
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return totalPage;
+        return pages.size();
     }
 
     @Override
